The lighting configuration packet treats its four codes unevenly. A reserved ambient colour or brightness code keeps the last good value. A reserved follow-me-home code (3, NOT_USE) or a reserved sensitivity code (0 or 4..7) is stored as is, so the getters then report a NOT_USE constant instead of the driver's actual setting. Any consumer that shows or mirrors these settings loses the real mode after one bad frame. Reserved follow-me-home and sensitivity codes should be rejected the same way colour and brightness already are. The comments should then describe the valid ranges correctly.

The decode method reads three bytes and writes ten fields. Six are plain bit switches from byte 0 and cannot be invalid. The other four are codes, and only two of them are checked. Colour takes the low six bits of byte 1 and goes through getValidInt with a range of 0..15. Brightness takes bits 0..4 of byte 2 and is checked against 1..8. Both fall back to the previous packet's value, or to this object's own value, when the code is out of range. The follow-me-home code from bits 0..1 of byte 0 is assigned directly. So is the sensitivity code from bits 5..7 of byte 2.

The existing comment defends the missing sensitivity check by noting that the result 0..7 "matches the eight constants of AutoLightSensity". That is true but beside the point. Five of those eight constants are NOT_USED1 and NOT_USE2..NOT_USE5, which are placeholders and not settings. Only HIGH, MID and LOW, at codes 1..3, describe a real sensitivity. GoHomeWithMe has the same shape. CLOSE, ONLY_DIPPEDLIGHT and DIPPEDLIGHT_AND_REARFOGLIGHT are codes 0..2, and NOT_USE is code 3. The enums cover every bit pattern only so that intToEnum never runs off the end, not because every pattern is meaningful.

The result is that a reserved code replaces the last good value. Take byte 0 = 0x47 after a packet that reported ONLY_DIPPEDLIGHT. Today the fog lamp and ambient switches turn on, m_nGoHomeWithMe becomes 3, and getGoHomeWithMe returns NOT_USE. The driver's real mode is gone until the next clean frame. Likewise byte 2 = 0xA3 after a packet with sensitivity MID gives brightness 3, which is fine. It also gives sensitivity 5, and getAutoLightSensity returns NOT_USE3. Colour treats a reserved value differently: byte 1 = 0x20 is 32, which is out of 0..15, so colour silently keeps its previous value. The class holds two policies for the same situation, and that is the bug.

The fix is to run the two unchecked codes through the same getValidInt call the other two use, with the same fallback expression. For follow-me-home the fallback is isValid ? oldConfig.m_nGoHomeWithMe : m_nGoHomeWithMe, and for sensitivity it is the matching pair. Follow-me-home accepts 0..2 and sensitivity accepts 1..3. With this, 0x47 still turns on the two switches but leaves m_nGoHomeWithMe at the previous 1, so getGoHomeWithMe keeps answering ONLY_DIPPEDLIGHT. 0xA3 still yields brightness 3, and sensitivity stays at the previous 2, which is MID. A clean byte such as 0x63 gives 0x60 >> 5 = 3, which is in range, so LOW is stored as before.

I name the bounds as private static final constants beside the fields, GO_HOME_MIN/GO_HOME_MAX and SENSITY_MIN/SENSITY_MAX. Otherwise the decode lines would carry bare 2s and 3s whose link to the enum layout is invisible. They are private, so nothing outside can come to depend on them. Colour and brightness keep their literal bounds. Their comments already explain those bounds, and turning them into constants too would change lines this fix does not need to touch.

I considered shrinking the enums or remapping the codes instead. Both are wrong. The enums are public, and intToEnum relies on the ordinal equalling the wire code. Removing NOT_USE would shift nothing today, but removing NOT_USED1 would shift HIGH to ordinal 0 and break the mapping. The constants stay, and decode simply never stores their codes. Another option is to validate in the getters, but that would hide the bad code while still losing the old value from the field. The field has to keep the good value, and only decode knows what the previous packet held.

The fallback defaults matter. m_nGoHomeWithMe starts at 1 and m_nAutoLightSensity at 2, and both are inside the new ranges. So even on the first decode, when oldData is not a ConfigLightStatus and the object's own value is used, a reserved code falls back to a real mode. Because the fields are public, a caller could in principle write 3 into m_nGoHomeWithMe directly, and a later reserved code would then keep that 3. That is the caller's own choice and matches how colour and brightness behave. I say so in the enum documentation rather than guarding against it.

Nothing else in decode moves. checkInput still rejects a short buffer before any field changes. The six switches are still read from the same bits. The sensitivity mask and shift are the same, so the signed-byte remark about 0xA3 still holds and stays in the comment. The changed part of that comment is the sentence claiming that no bounds check applies, which becomes false and is rewritten. The byte 0 comment, which says bits 0..1 give a code for "the four GoHomeWithMe constants", is also rewritten to say that only three of them are accepted.

The file header currently says that only colour and brightness pass through getValidInt. After the change all four codes do, so the header lists all four ranges and says that the reserved NOT_USE constants count as out of range. The field comments for follow-me-home and sensitivity gain the accepted range next to the existing Chinese description. This way someone reading the declarations sees the constraint without opening decode.

On the public surface, getGoHomeWithMe and getAutoLightSensity keep their signatures. They still return the enum found at the stored ordinal. I add Javadoc to both saying that after a decode they report the last valid setting and not a reserved constant. The two enums get a short comment marking which constants are reserved. Callers that compared against NOT_USE to detect a bad frame would no longer see it, but nothing in the program seems to call these getters. The old behaviour discarded real data, so that comparison was not something worth preserving.

Edge cases worth pinning in a test start with each reserved code individually. Byte 0 low bits = 3 should keep the previous follow-me-home mode. Sensitivity codes 0, 4, 5, 6 and 7 should keep the previous sensitivity. Each boundary should be accepted: code 0 and 2 for follow-me-home, code 1 and 3 for sensitivity. A test should also decode with oldData null, or with another packet type, to confirm that the fallback is this object's value. Finally it should check that a reserved code in one field does not disturb the others decoded from the same byte: 0x47 still turns on the fog lamp and ambient switches, and 0xA3 still gives brightness 3.

A last check is that the byte layout and the annotation on the class stay as they are. The wire format is unchanged, and only the interpretation of reserved values moves, so no sender or stored data is affected. The init method stays empty, and its comment that fields are not reset between decodes remains accurate. That persistence is exactly what the fallback relies on.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a three-byte lighting configuration notification into six lamp switches plus
  * follow-me-home, ambient colour, ambient brightness and automatic light sensitivity codes. decode
- * rewrites this object and returns it, and the getters turn the codes into enums. Colour and
- * brightness pass through getValidInt with a fallback from the previous packet of this class, or
- * from this object's own current value when oldData is not one.
+ * rewrites this object and returns it, and the getters turn the codes into enums. All four codes
+ * pass through getValidInt: follow-me-home accepts 0..2, colour 0..15, brightness 1..8 and
+ * sensitivity 1..3. A code outside its range, including the reserved NOT_USE constants, keeps a
+ * fallback from the previous packet of this class, or from this object's own current value when
+ * oldData is not one.
  */
 package android.vehicle.packets.notifyPackets.vehicleConfig;
 
@@ -14,7 +16,14 @@
 
 @ForTransact(policyValidate = 1, value = 204)
 public class ConfigLightStatus extends NotifyPacket {
-    // 回家模式：灯光延时熄灭功能
+    // Follow-me-home codes 0..2 are real modes; code 3 (NOT_USE) is reserved.
+    private static final int GO_HOME_MIN = 0;
+    private static final int GO_HOME_MAX = 2;
+    // Sensitivity codes 1..3 are HIGH, MID and LOW; codes 0 and 4..7 are reserved.
+    private static final int SENSITY_MIN = 1;
+    private static final int SENSITY_MAX = 3;
+
+    // 回家模式：灯光延时熄灭功能 (code 0..2)
     public int m_nGoHomeWithMe = 1;
     // 开启状态：前雾灯
     public boolean m_bOpenFogLamp = false;
@@ -32,7 +41,7 @@
     public int m_nAmbientLightColor = 1;
     // 氛围灯亮度调节
     public int m_nAmbientBrightness = 5;
-    // 自动照明系统的灵敏度
+    // 自动照明系统的灵敏度 (code 1..3)
     public int m_nAutoLightSensity = 2;
 
     @Override
@@ -43,9 +52,10 @@
         }
         boolean isValid = (oldData instanceof ConfigLightStatus);
         ConfigLightStatus oldConfig = isValid ? (ConfigLightStatus) oldData : null;
-        // Byte 0 bits 0..1 give the code 0..3 for the four GoHomeWithMe constants, and bits 2..7
-        // are six switches in the order below.
-        m_nGoHomeWithMe = dec_data[0] & 0x03;
+        // Byte 0 bits 0..1 give the code 0..3. Codes 0..2 are the GoHomeWithMe modes; code 3 is
+        // NOT_USE and keeps the fallback value, like an out-of-range colour or brightness code.
+        m_nGoHomeWithMe = getValidInt(dec_data[0] & 0x03, GO_HOME_MIN, GO_HOME_MAX, isValid ? oldConfig.m_nGoHomeWithMe : m_nGoHomeWithMe);
+        // Bits 2..7 are six switches in the order below.
         m_bOpenFogLamp = (dec_data[0] & 0x04) != 0;
         m_bOpenDRL = (dec_data[0] & 0x08) != 0;
         m_bIntelHighBeam = (dec_data[0] & 0x10) != 0;
@@ -59,9 +69,10 @@
         // byte 2 = 0xA3 the brightness code is 3.
         m_nAmbientBrightness = getValidInt(dec_data[2] & 0x1F, 1, 8, isValid ? oldConfig.m_nAmbientBrightness : m_nAmbientBrightness);
         // Sensitivity takes bits 5..7. The byte 0xA3 is -93 as a signed value, but masking with
-        // 0xE0 before the shift still gives 0xA0 >> 5 = 5. The result 0..7 matches the eight
-        // constants of AutoLightSensity, and no bounds check is applied.
-        m_nAutoLightSensity = (dec_data[2] & 0xE0) >> 5;
+        // 0xE0 before the shift still gives 0xA0 >> 5 = 5. Of the eight AutoLightSensity
+        // constants only HIGH, MID and LOW (1..3) are real settings; codes 0 and 4..7 are
+        // reserved and keep the fallback value, so the code 5 from 0xA3 is rejected.
+        m_nAutoLightSensity = getValidInt((dec_data[2] & 0xE0) >> 5, SENSITY_MIN, SENSITY_MAX, isValid ? oldConfig.m_nAutoLightSensity : m_nAutoLightSensity);
         return this;
     }
 
@@ -69,6 +80,10 @@
         return EnumUtils.intToEnum(m_nAmbientLightColor, AmbientLightColor.values());
     }
 
+    /**
+     * After a decode this is HIGH, MID or LOW; a reserved code in the packet keeps the previous
+     * sensitivity instead of reporting a NOT_USE constant.
+     */
     public AutoLightSensity getAutoLightSensity() {
         return EnumUtils.intToEnum(m_nAutoLightSensity, AutoLightSensity.values());
     }
@@ -77,6 +92,10 @@
         return this.m_nAmbientBrightness;
     }
 
+    /**
+     * After a decode this is CLOSE, ONLY_DIPPEDLIGHT or DIPPEDLIGHT_AND_REARFOGLIGHT; the reserved
+     * code 3 keeps the previous mode instead of reporting NOT_USE.
+     */
     public GoHomeWithMe getGoHomeWithMe() {
         return EnumUtils.intToEnum(m_nGoHomeWithMe, GoHomeWithMe.values());
     }
@@ -105,10 +124,18 @@
         return m_bAmbientLightOpen2;
     }
 
+    /**
+     * Follow-me-home modes for codes 0..2. NOT_USE is the reserved code 3, which decode never
+     * stores; it stays so that each ordinal still equals its code.
+     */
     public enum GoHomeWithMe {
         CLOSE, ONLY_DIPPEDLIGHT, DIPPEDLIGHT_AND_REARFOGLIGHT, NOT_USE
     }
 
+    /**
+     * Automatic light sensitivity for codes 1..3. NOT_USED1 (0) and NOT_USE2..NOT_USE5 (4..7) are
+     * reserved codes that decode never stores; they stay so that each ordinal still equals its code.
+     */
     public enum AutoLightSensity {
         NOT_USED1, HIGH, MID, LOW, NOT_USE2, NOT_USE3, NOT_USE4, NOT_USE5
     }
